After the finish request succeeds and the reward dialog is shown, the task can be reported again. Returning to an already finished page makes that page's countdown hit zero again, and that sends another finish request. The page that was on screen when the reward arrived also ends up stored with -1 seconds left, so it drops out of the later report and out of resultData. Once rewarded, the task should stay reported exactly once, and every finished page should still be recorded as done.

When the reward response arrives, onSuccess sets secondsLeft to -1. That stops the page on screen, because webViewStartScroll skips negative values and handleMessage only acts on zero or positive ones. The -1 does not stay local, though. The next stopCountdownAndRecordTime, run by setCurrentPage, setForeground(false) or resultData, passes it to recordCurrentTime. That method copies secondsLeft into currentH5Record.surplusSeconds without any check, so the finished page's record changes from 0 to -1.

Here is a concrete case: two "open" steps of 10 seconds each. Step two reaches zero, finishedTask is true, the request goes out and succeeds, and secondsLeft becomes -1. The user navigates back to step one. setCurrentPage stops the countdown, so step two's record now holds -1. renderMainGuide then loads step one's 0 and sends an open tick. handleMessage takes the zero branch and calls checkAndFinish. finishedTask is still true, because it only rejects surplusSeconds greater than 0. The static checking flag was already cleared in the callbacks, so a second finish request goes out. Its refInfo lists only step one, because buildParams keeps only records that are exactly 0. Each later trip to the background and back on that page repeats the request, as long as no response has shown a reward dialog. Under the new behaviour, step two's record stays at 0, the revisit shows the finish text, the zero tick reaches checkAndFinish, and it returns without sending anything.

The fix has two parts. First, recordCurrentTime writes to the record only when secondsLeft is zero or positive. A negative countdown is a marker that the task was rewarded, not a real amount of time left, and the record already holds 0 from the tick that reached zero. Second, an instance field, rewarded, is set in onSuccess next to the existing -1. checkAndFinish returns early when it is set. I considered relying on secondsLeft alone, but every page switch reloads secondsLeft from a record, so the -1 cannot survive navigation. The static checking flag is also wrong for this job: it only covers a request that is still in flight, and all three callbacks clear it. The guard goes in checkAndFinish, the path the zero ticks take. The public checkAndFinishDownloadTask keeps its present behaviour for direct callers.

Success responses without a reward dialog leave rewarded false, so retries after such responses or after errors behave as they do now. setSecondsLeft with a negative value now affects only the live countdown, and its comment needs to say so. The comments on secondsLeft and in onSuccess also claim that ticking stops for the whole instance, which has never held across page switches, so they should be corrected too.

A test should cover this sequence: reward the task, revisit a finished page, and check that no second request is sent. It should also check that resultData reports 0, not -1, for the page that was showing when the reward arrived.

@@ -84,9 +84,15 @@
     private TaskDetailH5 taskDetailH5;
     /**
      * secondsLeft is the live countdown of the current step. After a successful reward response it
-     * is -1, which makes webViewStartScroll skip and handleMessage do nothing.
+     * is -1, which makes webViewStartScroll skip and handleMessage do nothing until another page
+     * loads its countdown from a record. The -1 is never written into a record.
      */
     private long secondsLeft, secondsLeftAtLastScroll;
+    /**
+     * Set once the finish request has been answered with a reward; zero ticks on revisited pages
+     * no longer report the task after that.
+     */
+    private boolean rewarded;
     /**
      * Static, so one in-flight finish request blocks checkAndFinishDownloadTask in every instance.
      */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Overwrites the live countdown only; the record picks the value up at the next tick or stop.
+     * Overwrites the live countdown only; the record picks a non-negative value up at the next
+     * tick or stop.
      */
     public static void setSecondsLeft(DetailH5GuideLayout layout, long secondsLeft) {
         layout.secondsLeft = secondsLeft;
@@ -432,7 +439,9 @@
     }
 
     private void recordCurrentTime() {
-        if (currentH5Record != null) {
+        // A negative countdown only marks a rewarded task; the record keeps its last real value so
+        // finishedTask, buildParams and resultData still see the step as done.
+        if (currentH5Record != null && secondsLeft >= 0L) {
             currentH5Record.surplusSeconds = secondsLeft;
         }
     }
@@ -445,6 +454,11 @@
     }
 
     private void checkAndFinish() {
+        // Revisiting a finished page after the reward runs the zero branch again; it must not
+        // report the task a second time.
+        if (rewarded) {
+            return;
+        }
         if (finishedTask()) {
             checkAndFinishDownloadTask();
         }
@@ -477,8 +491,9 @@
                 checking = false;
                 RTLoadingUtils.hideLoadingDialog();
                 if (result != null && result.data != null && result.data.showRewordDialog()) {
-                    // Setting the countdown to -1 stops all further ticking for this instance once
-                    // the reward is shown.
+                    // Setting the countdown to -1 stops ticking on the current page, and rewarded
+                    // keeps later zero ticks on other pages from reporting the task again.
+                    rewarded = true;
                     secondsLeft = -1L;
                     CommonDialogHelper.getInstance().showSystemDialog(getContext(), result.data.getDialogInfo());
                     Bus.getDefault().post(new EventClazz.FinishTaskEvent());
